The suggestion popup only reacts to the mouse when a word is clicked. Moving the pointer over the list gives no feedback: the label under the pointer is not highlighted, the pointer does not change, and the arrow-key selection ignores where the mouse is. Someone who points at a word and then presses Enter or an arrow key gets results unrelated to what they were pointing at. Hovering over a word should highlight it as the current selection, exactly as the arrow keys do, so mouse and keyboard share one selection. The pointer should also show that the words are clickable.

Today the popup has two separate ways to choose a word, and they do not know about each other. The arrow keys go through the action registered in dodajKlawisz. It resets the old label to kolorTekstu, clamps wybrana + krok into the list, and paints the new label with kolorWybranej. The mouse only has mouseClicked on each label, which calls wstaw directly. Nothing happens when the pointer enters a label. The selection colour therefore appears only after a key press, and wybrana stays -1 however long the user hovers.

This matters because the popup window is built with setFocusableWindowState(false), so the text field keeps focus while the mouse moves over the list. A user can point at a word and press Enter, and the Enter action reads wybrana. Take the field text "ki" with a dictionary holding "kiełbasa" and "kisiel". Hovering over "kisiel" changes nothing, and Enter does nothing because wybrana is still -1. Pressing DOWN then highlights "kiełbasa", not the word under the pointer. The two inputs disagree about what is selected.

The fix is to treat hovering as a selection move. When the pointer enters a label, that label becomes wybrana and gets kolorWybranej, and the previous one goes back to kolorTekstu, the same as after an arrow press. In the example, hovering over "kisiel" makes wybrana 1 and paints it red. Enter then inserts "kisiel". DOWN computes max(0, min(1, 2)) = 1 and stays on it, and UP moves to 0, "kiełbasa". The keyboard now continues from wherever the mouse left the selection.

The recolouring logic currently sits inline in the arrow action. Copying it into a mouse listener would leave two places to keep in step. So I pull it into one small private method, zaznacz, that takes an index, restores the old label's colour if wybrana is not -1, stores the new index, and paints that label. The arrow action then just computes the clamped index and hands it over, and the existing comment about clamping stays where the computation is. The method is private, so no outside code depends on its name.

To know which index a label has, I capture podpowiedzi.size() in a final local just before the label is added to podpowiedzi. That value is exactly the position the label gets in the list, because podpowiedzi.add follows a few lines later in the same iteration. This is simpler than calling indexOf on every mouse event. It is also correct because wordTyped rebuilds everything from scratch, clearing podpowiedzi and setting wybrana to -1. Labels from an older rebuild are removed from panelPodpowiedzi by removeAll, so they no longer receive mouse events and their stale index can never reach zaznacz.

I add the listener as a mouseEntered method on the same MouseAdapter that already carries mouseClicked, rather than registering a second listener. I deliberately add no mouseExited handler. The arrow-key selection also stays put until the next move, and if the selection vanished whenever the pointer drifted off the popup, moving the hand back to the keyboard would lose it. The highlight therefore stays on the last hovered label until another hover, an arrow key or a rebuild changes it.

For the pointer feedback I give each label the predefined hand cursor. This needs java.awt.Cursor, so the import list grows by one line, placed alphabetically between Color and Font. A click still goes through mouseClicked to wstaw with the captured slowo, so insertion and the wstawianie guard behave as before.

Two comments become false and need mending. The class header says selection happens through a click or Up/Down followed by Enter. It should now say that hovering or Up/Down highlights a label as the selection, and that a click or Enter on the selection passes the word to wstaw. The field comment on wybrana says it is the label picked with the arrow keys. It now covers hovering too, and it still notes that -1 means none and that every rebuild resets it.

Some edge cases need checking. Hovering when nothing is selected simply paints one label, because zaznacz skips the restore step for -1. Hovering over the label that is already selected restores and then repaints the same label, which ends in the selected colour. Enter with nothing hovered or arrowed still leaves the popup open and the text unchanged, because that branch is untouched. Behaviour a caller can notice changes in more than one way: hovering now highlights a label, the arrow keys continue from it, and Enter can now insert a word that was chosen by the mouse alone. That is the intent. The constructor, setDictionary and wordTyped keep their signatures, so all the existing constructions with a null or a real list still compile and behave as before.

A test should build the suggestor on a field with a dictionary, call wordTyped("ki"), and dispatch a MOUSE_ENTERED event to the second label. It should then assert that this label's foreground is kolorWybranej and the first label's is kolorTekstu. With the popup shown, triggering the Enter action should then leave the field text as "kisiel". Another case should hover the second label, invoke the UP action, and check that the first label is highlighted and the second is back to normal. Rebuilding with new text should leave no label highlighted.

@@ -2,13 +2,15 @@
  * Shows a borderless popup under a text field listing the dictionary words that begin with the
  * field's trimmed, lower-cased text. Every document change runs sprawdzPodpowiedzi, which calls
  * wordTyped to rebuild the labels and then places and shows the popup, or hides it when nothing
- * matches. A mouse click on a label, or Up/Down followed by Enter, passes the word to wstaw. The
+ * matches. Hovering over a label or pressing Up/Down highlights it as the selection; a mouse
+ * click on a label, or Enter on the selection, passes the word to wstaw. The
  * wstawianie flag stops the field's own setText from rebuilding the list. Losing focus hides the
  * popup.
  */
 package fenvaza;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
@@ -53,8 +55,8 @@
 	 */
 	private final List<JLabel> podpowiedzi = new ArrayList<JLabel>();
 	/**
-	 * Index of the label picked with the arrow keys; -1 means none, and every rebuild resets it to
-	 * -1.
+	 * Index of the label picked with the arrow keys or by hovering over it with the mouse; -1 means
+	 * none, and every rebuild resets it to -1.
 	 */
 	private int wybrana = -1;
 	/**
@@ -133,9 +135,19 @@
 			// Labels are 20 px tall and stacked, so the third one sits at y = 2 + 40 = 42. Each is
 			// 8 px narrower than the field, leaving 4 px on each side.
 			podpowiedz.setBounds(4, 2 + 20 * podpowiedzi.size(), pole.getWidth() - 8, 20);
+			// The hand pointer shows the word can be clicked.
+			podpowiedz.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// Position this label gets in podpowiedzi, since it is added there below.
+			final int indeks = podpowiedzi.size();
 			podpowiedz.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					wstaw(slowo);
+				}
+
+				// Hovering selects the label just like the arrow keys, so Enter inserts it. The
+				// selection stays when the pointer leaves, as it does after an arrow key.
+				public void mouseEntered(MouseEvent e) {
+					zaznacz(indeks);
 				}
 			});
 			panelPodpowiedzi.add(podpowiedz);
@@ -167,6 +179,17 @@
 		wstawianie = false;
 		// Hidden after the text is set, because the guarded setText did not hide it.
 		okno.setVisible(false);
+	}
+
+	/**
+	 * Moves the selection to the label at indeks: the previously selected label gets its normal
+	 * colour back and the new one the selection colour. Shared by the arrow keys and the mouse.
+	 */
+	private void zaznacz(int indeks) {
+		if (wybrana >= 0)
+			podpowiedzi.get(wybrana).setForeground(kolorTekstu);
+		wybrana = indeks;
+		podpowiedzi.get(wybrana).setForeground(kolorWybranej);
 	}
 
 	// klawisze dzialaja w polu tekstowym: strzalki przesuwaja wybor, Enter wstawia wybrana nazwe
@@ -185,14 +208,10 @@
 						wstaw(podpowiedzi.get(wybrana).getText());
 					return;
 				}
-				// Gives the previously selected label back its normal colour before the selection
-				// moves.
-				if (wybrana >= 0)
-					podpowiedzi.get(wybrana).setForeground(kolorTekstu);
 				// The index is clamped to the list. With 3 labels and nothing selected, DOWN gives
-				// 0. Pressing DOWN at index 2 stays at 2. UP from -1 gives max(0, -2) = 0.
-				wybrana = Math.max(0, Math.min(podpowiedzi.size() - 1, wybrana + krok));
-				podpowiedzi.get(wybrana).setForeground(kolorWybranej);
+				// 0. Pressing DOWN at index 2 stays at 2. UP from -1 gives max(0, -2) = 0. A label
+				// selected by hovering is the starting point, just like one reached with the keys.
+				zaznacz(Math.max(0, Math.min(podpowiedzi.size() - 1, wybrana + krok)));
 			}
 		});
 	}
